On the change-password screen, the rule checklist follows whichever field was typed in last. Starting to retype a good password therefore clears its check marks, and pressing create midway reports an invalid password instead of a mismatch. A retyping mistake is also not pointed out until create is pressed.

The checklist and the rule check on create should always describe the new password. The existing mismatch message should appear under the retype field as soon as the retyped text departs from the new password, but not while it is merely unfinished. When the create button becomes available should not change.

The screen has two password fields and one shared watcher, passwordWatcher, which is attached to both editNewPassword and editRetypePassword. Its afterTextChanged passes s, the text of the field that has just changed, to the four rule validators and then stores the combined result in allValidationRulesFollowed. The checklist and the flag therefore describe the last field the user touched, which is not necessarily the password being chosen.

That is harmless while the user is still in the first field, but it goes wrong at the first keystroke in the second. Take "Abcdefg1@" as the new password: it has nine characters, a digit, an uppercase letter and an @, so all four rules pass. When the user types "A" in the retype field, the validators run on "A". Only the uppercase rule passes, so the other three items lose their check marks and allValidationRulesFollowed becomes false, although the new password is unchanged.

The click handler then inherits the wrong answer. With "Abcdefg1@" above and "A" below, the flag is false, so the handler takes the else branch, shows awl_auth_register_invalid_password and scrolls to the top. The password is valid, and the real problem is that the two fields differ. The comment in that branch even records that the last-edited field decides the outcome.

The second gap is the timing of the mismatch message. The watcher only ever sets the two field errors to null, and the text "These passwords do not match" is set in the click handler alone. A user who retypes "Abcdefg2@" passes every rule and sees no sign of the wrong digit until create is pressed. The screen already gives live feedback on the rules, so it makes sense to give it for the match as well.

Both problems come from treating the two fields as interchangeable, so I want a watcher for each. The one on the new password keeps the rule validation and its combining logic as they are, and the one on the retype field only compares. The validators can keep their signatures, because s is now simply always the new password when they are called from the watcher.

An alternative is to keep the shared watcher and have it read editNewPassword instead of s. That would correct the checklist, but it would rerun all four validators on every retype keystroke for a result that cannot have changed. It would also leave one object with two jobs. Two small watchers state directly which field drives which feedback.

The comparison itself needs some care. Plain inequality would show the error from the first retyped character, since "A" differs from "Abcdefg1@", and the message would stay up until the last character was entered. That would scold a user who is doing everything right. What matters is whether the retyped text can still become the new password, which is exactly a startsWith check of the new password against the retyped text.

With that check, "A", "Ab" and "Abc" against "Abcdefg1@" show nothing, while "Abx" shows the message at the third character. Deleting the "x" clears it again. Text that runs past the end, such as "Abcdefg1@@", is also flagged, because the shorter new password cannot start with the longer retyped text. An empty retype field shows nothing, since every string starts with the empty string.

The opposite empty case needs its own condition. If the user fills the retype field first, or clears the new password to start over, the new password is empty and any retyped text would count as a mismatch. There is nothing to compare against yet, so I only show the message when the new password is not empty. While a new password is being typed again above an old retyped value, the message can appear, and that is correct because the two fields really do differ at that moment.

The match can change from either side, so both watchers have to trigger the same comparison. I put it in one private function, updatePasswordMatch, which reads both fields. It also takes over what the shared watcher did at the end: clearing the blank error on the first field and calling enableContinueButton with whether both fields hold text. Keeping that condition means the button becomes available exactly when it does today, even while the mismatch message is up.

I considered disabling the button during a mismatch, but an unfinished retype shows no message, so the click handler would still need its own comparison. The handler already sets both field errors and disables the button until the next keystroke, and that remains the final check. With "Abcdefg1@" and "A", pressing create now finds the flag true and goes on to the comparison, so it reports a mismatch, not an invalid password.

The reverse case changes too. With "abcdefgh" as the new password and "Abcdefg1@" typed last in the retype field, the flag is true today and create reports a mismatch. Afterwards the flag is false, because "abcdefgh" has no digit, so create reports the invalid password, while the live message under the retype field already says that the two differ. That order suits the user better, since matching a password that breaks the rules would not help.

The message text is now needed in two places, so it becomes a constant in a companion object, with the wording unchanged. The watchers belong to the fragment and outlive its view, so onDestroyView has to detach each one from the field it was attached to. Several comments describe a shared watcher or a flag that follows the last field, including the header and the one in the else branch, and they have to change along with the behaviour.

A test should enter "Abcdefg1@" as the new password, type "A" in the retype field, and assert that all four check marks stay and that no error shows. It should then extend the retyped text to "Abx" and expect the mismatch message, go back to "Ab" and expect it gone, and finally press create and expect the mismatch error on the field. Two more cases are worth pinning down: retyped text with an empty new password shows nothing, and deleting the last character of the new password after a full match brings up the message without touching the retype field.

@@ -1,11 +1,13 @@
 /*
  * Runs a change-password screen with two password fields, a live checklist of four rules (8 to 128
- * characters, a digit, an uppercase letter, and one of @#$%^&+=) and a create button. A shared
- * text watcher runs each rule validator on the edited text, combines their results into
- * allValidationRulesFollowed, and enables the button once both fields hold text. The click handler
- * checks the rules and that both fields match, then asks the view model to change the password.
+ * characters, a digit, an uppercase letter, and one of @#$%^&+=) and a create button. One text
+ * watcher runs each rule validator on the new password and combines their results into
+ * allValidationRulesFollowed. After an edit in either field the screen shows a mismatch message
+ * under the retype field once the retyped text departs from the new password, and enables the
+ * button once both fields hold text. The click handler checks the rules and that both fields
+ * match, then asks the view model to change the password.
  * The observer on changePasswordData reacts to the result by requesting confirmation or showing an
- * error. onDestroyView detaches the watcher and clears the view model's change-password values.
+ * error. onDestroyView detaches the watchers and clears the view model's change-password values.
  */
 package evdanix.awl.auth.view
 
@@ -44,9 +46,14 @@
 
     /**
      * Each validator overwrites this flag with its own result, so it means "all rules pass" only
-     * after afterTextChanged has combined the four results.
+     * after newPasswordWatcher has combined the four results. It describes the new password, never
+     * the retyped text.
      */
     private var allValidationRulesFollowed = false
+
+    companion object {
+        private const val PASSWORD_MISMATCH_MESSAGE = "These passwords do not match"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,11 +106,12 @@
                 }
             }
 
-        binding.passwordRulesLayout?.editNewPassword?.addTextChangedListener(passwordWatcher)
-        binding.passwordRulesLayout?.editRetypePassword?.addTextChangedListener(passwordWatcher)
-
-        // Rule failures and mismatches are reported here because the watcher enables the button
-        // whenever both fields are non-empty, whether or not the rules pass.
+        binding.passwordRulesLayout?.editNewPassword?.addTextChangedListener(newPasswordWatcher)
+        binding.passwordRulesLayout?.editRetypePassword?.addTextChangedListener(retypePasswordWatcher)
+
+        // Rule failures and mismatches are reported here because the button is enabled whenever
+        // both fields are non-empty, whether or not the rules pass. This also catches a retyped
+        // password that is only unfinished, which the live mismatch message leaves alone.
         binding.passwordRulesLayout?.btnCreate?.setOnClickListener {
             setErrorMessage(null)
             if (allValidationRulesFollowed) {
@@ -114,7 +122,7 @@
                     // of its own, while the mismatch message appears under the retype field.
                     binding.passwordRulesLayout?.editNewPasswordLayout?.error = " "
                     binding.passwordRulesLayout?.editRetypePasswordLayout?.error =
-                        "These passwords do not match"
+                        PASSWORD_MISMATCH_MESSAGE
 
                     enableContinueButton(false)
                     return@setOnClickListener
@@ -127,8 +135,8 @@
                     oldPassword!!
                 )
             } else {
-                // This branch also covers the case where the last-edited field breaks a rule,
-                // because the flag reflects only the text passed to the watcher.
+                // The flag reflects only the new password, so this branch means that the new
+                // password itself breaks a rule, whatever the retype field holds.
                 setErrorMessage(resources.getString(R.string.awl_auth_register_invalid_password))
                 binding.scrollView.smoothScrollTo(0, 0)
                 enableContinueButton(false)
@@ -136,11 +144,13 @@
         }
     }
 
-    private val passwordWatcher = object : TextWatcher {
+    /**
+     * Attached to the new password field only, so the checklist keeps describing the new password
+     * while the user retypes it.
+     */
+    private val newPasswordWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // The rules are checked against s, the text of whichever field was just edited, and not
-        // against both fields.
         override fun afterTextChanged(s: Editable?) {
             // Every rule has to pass, not only the last one checked
             validatePasswordForLength(s)
@@ -154,11 +164,44 @@
             rulesFollowed = rulesFollowed && allValidationRulesFollowed
             validatePasswordForSpecialCharacter(s)
             allValidationRulesFollowed = rulesFollowed && allValidationRulesFollowed
-            // Any edit clears the mismatch errors set by the click handler.
-            binding.passwordRulesLayout?.editNewPasswordLayout?.error = null
-            binding.passwordRulesLayout?.editRetypePasswordLayout?.error = null
-            enableContinueButton(binding.passwordRulesLayout?.editNewPassword?.text?.isNotEmpty() == true && binding.passwordRulesLayout?.editRetypePassword?.text?.isNotEmpty() == true)
-        }
+            // Changing the new password can make the retyped text match or stop matching.
+            updatePasswordMatch()
+        }
+    }
+
+    /**
+     * Attached to the retype field only. The rules are not checked here, because the retyped text
+     * only has to equal the new password.
+     */
+    private val retypePasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordMatch()
+        }
+    }
+
+    /**
+     * Runs after an edit in either field. It refreshes the mismatch message under the retype field
+     * and enables the button once both fields hold text.
+     */
+    private fun updatePasswordMatch() {
+        val newPassword =
+            binding.passwordRulesLayout?.editNewPassword?.text?.toString().orEmpty()
+        val retypedPassword =
+            binding.passwordRulesLayout?.editRetypePassword?.text?.toString().orEmpty()
+
+        // Any edit clears the blank error that the click handler sets on the first field.
+        binding.passwordRulesLayout?.editNewPasswordLayout?.error = null
+
+        // A retyped text that is still a prefix of the new password is only unfinished. For
+        // example, with "Abcdefg1@" as the new password, "Abc" shows nothing and "Abx" shows the
+        // message. An empty new password gives nothing to compare with.
+        val retypeDiffers = newPassword.isNotEmpty() && !newPassword.startsWith(retypedPassword)
+        binding.passwordRulesLayout?.editRetypePasswordLayout?.error =
+            if (retypeDiffers) PASSWORD_MISMATCH_MESSAGE else null
+
+        enableContinueButton(newPassword.isNotEmpty() && retypedPassword.isNotEmpty())
     }
 
     /**
@@ -274,14 +317,14 @@
     }
 
     /**
-     * passwordWatcher belongs to the fragment, which outlives its view, so it is removed here from
-     * the old fields before the next onViewCreated adds it to new ones.
+     * Both watchers belong to the fragment, which outlives its view, so they are removed here from
+     * the old fields before the next onViewCreated adds them to new ones.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         navigationViewModel.clearValuesForChangePassword()
-        binding.passwordRulesLayout?.editNewPassword?.removeTextChangedListener(passwordWatcher)
-        binding.passwordRulesLayout?.editRetypePassword?.removeTextChangedListener(passwordWatcher)
+        binding.passwordRulesLayout?.editNewPassword?.removeTextChangedListener(newPasswordWatcher)
+        binding.passwordRulesLayout?.editRetypePassword?.removeTextChangedListener(retypePasswordWatcher)
     }
 
     /**
